On the assemble screen every scanned component lives only in memory. If the screen is recreated, for example when the device is rotated or the system restores the app after reclaiming it, the whole component list disappears. The operator then has to scan every package again, and each scan costs another server check. The screen should come back with the same components, in the same order, that were scanned before the recreation, and the assemble button should keep working with them. A screen opened fresh should still start with an empty list.

Today the activity keeps its components in the field oldShipPlaceList, which starts as a new empty ArrayList. The class comment says plainly that the component list is held only in memory. onCreate receives savedInstanceState and passes it to super, but nothing in the activity ever writes to that bundle or reads from it. After the views are set up, onCreate calls reloadAdapter, and its comment says that first call "shows the still empty list". When the system destroys and recreates the activity, a fresh instance with an empty field takes over. The operator's scans are gone, even though each one was checked with the server through SM_CheckShipPlace.

The list holds very little data. The only place that adds to it is onSuccess inside checkShipPlace. There a fresh ShipPlaceObject gets only two values, the barcode from setBarcode and the dictionary id from setDictId1C. Everything else on those objects stays at its default. So saving those two values per entry and rebuilding objects the same way on restore gives the same list that existed before. Nothing is lost that the rest of the screen or assembleOrder could read.

One option is to put the objects into the bundle directly. That only works if ShipPlaceObject is Serializable or Parcelable, and I would rather not depend on that here. Another option is a plain in-memory holder that outlives the activity, but that breaks on process death, which is one of the cases that matter. Two parallel string lists stored with putStringArrayList need nothing from the model class. They survive both configuration changes and process recreation. The dictionary id is probably a string, since the type id from the dictionary is read as a string with getString on the "id1C" column; that still has to be checked against ShipPlaceObject. The barcodes are strings for certain, because they are compared with equals and lower-cased.

The state is written in an onSaveInstanceState override that calls super first. It then walks oldShipPlaceList in order and fills two ArrayLists under two private key constants declared next to CM_DELLINE. Restoring happens in a small private method. onCreate calls it only when savedInstanceState is non-null, right before the existing reloadAdapter call. The method replaces oldShipPlaceList with a new list of freshly built objects. reloadAdapter then binds the adapter exactly as it does after a scan, so the list view needs no separate path.

On the edge cases: if either key is missing, or the two lists differ in length, the bundle did not come from this code, and the method leaves the empty list alone. That way a broken bundle can never pair a barcode with the wrong dictionary id. An empty saved list restores as an empty list, which looks the same as a fresh start. Duplicates cannot appear in what is saved, because reloadAdapter already dedupes on every change. Even if they did, the reloadAdapter call after restoring would drop them by lower-cased barcode, keeping the first.

Order matters beyond display. onContextItemSelected removes by the index taken from the menu info, and assembleOrder sends the list as it stands. The restore loop builds the objects in saved order, so a row at position 1 before rotation is still at position 1 afterwards. Long-press removal keeps pointing at the right entry.

The dialog state is deliberately left out. taskDoneRequest is a plain field that starts false, and the dialog is not rebuilt after recreation. The new instance therefore sends scans to the component list again, which is the safe default. The operator just presses the assemble button again. The dialog's barcode field is filled only by a scan, so nothing typed by hand is lost. Keeping the half-filled dialog would mean restoring a spinner position whose cursor ids come from the dictionary. That is more than this need calls for.

Two comments become false and have to change. The class comment says the list is held only in memory, and it should now say the list survives a recreation. The onCreate comment about the first call showing the still empty list now applies only to a fresh start. The field comment for oldShipPlaceList warns that reloadAdapter swaps the list; the restore method swaps it too, so that comment should name both. No public name changes. ShipPlaceTest keeps calling onContextItemSelected with item id 1, and MainActivity still starts the class the same way.

For an example, suppose two places were scanned and accepted: barcode AB1 with dictionary id X, and CD2 with Y. Under the present lines, rotating the device leaves the new instance with an empty list. Pressing assemble then shows the "scan first" message, because the size is not above one. Under the new lines, the bundle holds [AB1, CD2] and [X, Y]. The new instance rebuilds two objects in that order and reloadAdapter shows both. Pressing assemble opens the dialog, since the size is 2. A second example is a bundle that has a barcodes list of size 2 but no dictionary list. The restore returns early and the screen shows an empty list, exactly as today.

A test should drive the activity through a Robolectric recreate after feeding two entries into oldShipPlaceList. It should then assert that the list has the same two barcodes and dictionary ids in the same order, and that the ListView adapter count is 2. It should also check that a fresh start with no saved state still shows zero rows, and that after recreation taskDoneRequest is false.

@@ -43,7 +43,8 @@
 import ru.mivera.lama.TMS.R;
 
 /**
- * The component list is held only in memory; long-pressing a row offers to remove that single
+ * The component list is held in memory and kept in the saved instance state, so a recreation of
+ * the screen brings it back in the same order; long-pressing a row offers to remove that single
  * entry.
  */
 public class AssembleSPActivity extends BaseActivity implements View.OnClickListener {
@@ -53,10 +54,17 @@
      */
     private static final int CM_DELLINE = 1;
 
+    /**
+     * Keys under which the scanned components are kept across a recreation of the screen, as two
+     * parallel lists of equal length.
+     */
+    private static final String STATE_BARCODES = "oldShipPlaceBarcodes";
+    private static final String STATE_DICT_IDS = "oldShipPlaceDictIds";
+
     private ListView lvOldShipPlaceList;
     /**
-     * Components scanned so far; reloadAdapter swaps in a new list on every call, so an old
-     * reference to it goes stale.
+     * Components scanned so far; reloadAdapter swaps in a new list on every call, and
+     * restoreShipPlaceList does so after a recreation, so an old reference to it goes stale.
      */
     ArrayList<ShipPlaceObject> oldShipPlaceList = new ArrayList<>();
     /**
@@ -101,13 +109,30 @@
 
         toolbar.setNavigationOnClickListener(v -> onBackAction());
 
-        // The first call shows the still empty list.
+        // A list kept from before a recreation is brought back; on a fresh start the first call
+        // shows the still empty list.
+        if (savedInstanceState != null) restoreShipPlaceList(savedInstanceState);
         reloadAdapter();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnAssemble) showTaskDoneDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two fields checkShipPlace copies are stored, since nothing else is set on the
+        // list's objects.
+        ArrayList<String> barcodes = new ArrayList<>();
+        ArrayList<String> dictIds = new ArrayList<>();
+        for (ShipPlaceObject sp : oldShipPlaceList) {
+            barcodes.add(sp.getBarcode());
+            dictIds.add(sp.getDictId1C());
+        }
+        outState.putStringArrayList(STATE_BARCODES, barcodes);
+        outState.putStringArrayList(STATE_DICT_IDS, dictIds);
     }
 
     /**
@@ -236,6 +261,24 @@
         taskDoneDialog.show();
         // The flag is set only if the dialog really came up.
         if(taskDoneDialog.isShowing()) taskDoneRequest = true;
+    }
+
+    /**
+     * Rebuilds oldShipPlaceList from the saved state in its saved order. Lists that are missing or
+     * differ in length are ignored, and the screen starts empty.
+     */
+    private void restoreShipPlaceList(Bundle savedInstanceState) {
+        ArrayList<String> barcodes = savedInstanceState.getStringArrayList(STATE_BARCODES);
+        ArrayList<String> dictIds = savedInstanceState.getStringArrayList(STATE_DICT_IDS);
+        if (barcodes == null || dictIds == null || barcodes.size() != dictIds.size()) return;
+
+        oldShipPlaceList = new ArrayList<>();
+        for (int i = 0; i < barcodes.size(); i++) {
+            ShipPlaceObject shipPlaceObject = new ShipPlaceObject();
+            shipPlaceObject.setBarcode(barcodes.get(i));
+            shipPlaceObject.setDictId1C(dictIds.get(i));
+            oldShipPlaceList.add(shipPlaceObject);
+        }
     }
 
     /**
